When something goes wrong on the major detail pages, the view is often told too little. A request whose type the presenter does not serve vanishes without a word, so the page waits for an answer that never comes. An error that arrives with missing or blank text is handed on as it is, leaving nothing useful to show. Unsupported types should be reported to the view as an error, and errors without text should say which request failed. Creating the presenter without a view should still fail with a NullPointerException, but at once and with a clear message.

This presenter sits between a view and six managers. It picks a manager by an integer type and hands whatever comes back to the view. That makes it the one place that knows both which request was made and whether anything was there to serve it. Three failure paths run through it, and in each of them that knowledge is lost before it reaches anyone who could use it.

The first path is the dispatch in requestHtppDtata. The chain of comparisons ends with ZHAOSHENGPICI and has no final else, so a type that matches nothing falls out of the bottom. No manager is called and the view hears nothing. Suppose a page passes 9999, and that is none of the seven constants: today the method simply returns. From the page's side this looks the same as a slow network, except that it never ends.

The second path is showErrorInfo, which passes type and info to the view unchanged. If info is null or only spaces, the view receives exactly that. A manager that takes its text from an exception or from a server field can probably produce such a value, though that has to be confirmed in the managers. Whatever the source, the view then has an error with no content. Any view that displays info directly will show an empty message, or nothing.

The third path is construction. The present code assigns mView only if view is not null, which looks like tolerance of a missing view. The next statement calls setPresenter on mView regardless, so a null view still ends in a NullPointerException. It arrives without a helpful message, and only after the managers have been built. The condition protects nothing and hides the real rule, which is that a view is required.

For the unsupported type I report through the presenter's own showErrorInfo instead of throwing an IllegalArgumentException. The view already has a channel for failures that carries a type, and a wrong number from a page is better shown than turned into a crash for the person using the app. With 9999 the view now receives type 9999 and the text "Request type 9999 is not supported on the major detail pages". Including the number matters, because it is the only clue to which call was wrong. The report happens synchronously, inside the call to requestHtppDtata, so it reaches the view on the thread that made the request.

For errors without text, the presenter builds one from the type. With MAJOR_DETAIL_SCORELINE and a null info, the view gets null today; it will get "Loading the score lines failed, no reason was given". The same happens for a string of three spaces, because I trim before testing for emptiness. An info of "timeout" takes the other branch and reaches the view exactly as it came, without trimming or a prefix. A reason the manager does supply is better than anything I can make up here.

A single general sentence for every blank error would be shorter, but it would waste what the presenter knows. A view can have several requests going through the same presenter, and adding an interest is a different failure from loading the schools. So each of the seven types gets its own wording, compared in the same order as in the dispatch. I use the same if and else chain and not a switch, because a switch would need the constants in PresenterUtil to be compile-time constants, and the existing comparisons do not rely on that. If a manager ever reports an error under some other type, the text falls back to the number, as in "Request type 9999 failed, no reason was given".

In the constructor the check moves to the top and throws a NullPointerException with a message saying that a view is needed. I keep the exception type, so anyone who catches it today still does; only the moment and the text differ. After the check mView is set straight away, before any manager receives this as its callback target. A manager that called back during its own construction would therefore find a view in place, where it would have met null before. The two final fields are still assigned in the constructor on every path that completes. The conditional assignment near the end then has no purpose and goes, while setPresenter remains the last step.

Valid use is not disturbed. One activity and three fragments create this presenter, each passing itself as the view, so none of them meets the new check. The seven supported types still go to the same managers with the same arguments. The visible differences are limited to the view being told about unsupported types and never receiving a blank error text. One thing still to check is whether some view treats an empty info as a signal to stay silent, since it would now show a message.

The texts are plain English strings in the class. Moving them to string resources would allow translation, but it would need entries outside this class, so I leave that as a separate step. The comments need care too: the constructor's description of a late exception becomes false, and the description of unlisted types would be incomplete if it only said that no request is made. Both must tell the new story, and so must the summary at the top.

Tests should use a recording view and pin a few things. An unlisted type yields exactly one showErrorInfo call carrying that type and its number in the text. Null, empty and blank info each yield the wording for the given type, and a real message arrives untouched. A null view gives a NullPointerException whose message mentions the view. It is also worth asserting that each of the seven supported types produces no unsupported-type error, which guards the new final branch.

@@ -3,7 +3,8 @@
  * callbacks to the view. Each manager is built with this presenter as its callback target. List
  * results, object results, errors and progress flags from any of them therefore pass through the
  * same four forwarding methods to mView. The type is kept with each reply so the view can tell
- * them apart.
+ * them apart. Two kinds of failure are worded here: a type that no manager serves is reported to
+ * the view as an error, and an error that arrives without text gets one that names the request.
  */
 package com.drasanix.jhapp.impl;
 
@@ -39,20 +40,22 @@
     private IBaseManager  mUnBatchForProvinceManagerImp;
 
     /**
-     * view must not be null: otherwise mView stays null and setPresenter throws a
-     * NullPointerException. The two final fields require their assignments to stay in this
+     * view must not be null: otherwise a NullPointerException is thrown before any manager is
+     * built. mView is set first, so that it is in place when the managers receive this presenter
+     * as their callback target. The two final fields require their assignments to stay in this
      * constructor.
      */
     public MajorDetailPresenterImp(Context context, IHomeContentContract.View view){
+        if(null == view){
+            throw new NullPointerException("MajorDetailPresenterImp needs a view to show results and errors");
+        }
+        this.mView = view;
         mPlanManager = new ScorelIineDetailManagerImp(context,this);
         openSchoolDetailManagerImp = new OpenSchoolDetailManagerImp(context,this);
         breifDetailManagerImp = new BreifDetailManagerImp(context,this);
         futureDetailManagerImp = new FutureDetailManagerImp(context,this);
         interestManagerImp = new InterestManagerImp(context,this);
         mUnBatchForProvinceManagerImp = new UnBatchForProvinceManagerImp(context,this);
-        if(null != view){
-            this.mView = view;
-        }
         mView.setPresenter(this);
     }
 
@@ -60,7 +63,8 @@
      * Tests type against each constant in order and calls only the first match.
      * EXPERT_INTEREST_ADD and EXPERT_INTEREST_CANCEL both reach interestManagerImp, through
      * queryHttpData and deleteHttpData respectively. Types outside the seven listed produce no
-     * request.
+     * request; the view is told so through showErrorInfo, with the type in the text, before this
+     * method returns.
      */
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int type) {
@@ -78,6 +82,8 @@
             interestManagerImp.deleteHttpData(baseRequestBean, type);
         }else if(type == PresenterUtil.ZHAOSHENGPICI){
             mUnBatchForProvinceManagerImp.queryHttpData(baseRequestBean,type);
+        }else{
+            showErrorInfo(type,"Request type " + type + " is not supported on the major detail pages");
         }
     }
 
@@ -93,7 +99,39 @@
 
     @Override
     public void showErrorInfo(int type, String info) {
-        mView.showErrorInfo(type,info);
+        // A text supplied by the manager is passed on untouched, only a missing one is replaced.
+        if(null == info || info.trim().isEmpty()){
+            mView.showErrorInfo(type,buildMissingErrorInfo(type));
+        }else{
+            mView.showErrorInfo(type,info);
+        }
+    }
+
+    /**
+     * Text for an error that arrives without one. It names the request by its type, so that a view
+     * with several requests under way can show which of them failed. A type that
+     * requestHtppDtata does not serve is named by its number.
+     */
+    private String buildMissingErrorInfo(int type) {
+        String request;
+        if(type == PresenterUtil.MAJOR_DETAIL_SCORELINE){
+            request = "Loading the score lines";
+        }else if(type == PresenterUtil.MAJOR_DETAIL_OPEN_SCHOOL){
+            request = "Loading the schools";
+        }else if(type == PresenterUtil.MAJOR_DETAIL_SCHOOL_BREIF){
+            request = "Loading the introduction";
+        }else if(type == PresenterUtil.MAJOR_DETAIL_FUTURE){
+            request = "Loading the future details";
+        }else if(PresenterUtil.EXPERT_INTEREST_ADD == type){
+            request = "Adding the interest";
+        }else if(PresenterUtil.EXPERT_INTEREST_CANCEL == type){
+            request = "Cancelling the interest";
+        }else if(type == PresenterUtil.ZHAOSHENGPICI){
+            request = "Loading the batches for the province";
+        }else{
+            request = "Request type " + type;
+        }
+        return request + " failed, no reason was given";
     }
 
     @Override
